The settings screen refuses an end time that lies before the start time, but only when the end time is the one being picked. If the user moves the start time past the end time, the screen accepts it and shows a reminder window that ends before it begins.

Picking a start time should bring the end time along whenever it would otherwise be earlier, by the same one-minute rule, and the end label should show the result at once. The rule should also hold for a start of 23:59, where the corrected end currently wraps to 00:00.

The two time pickers on this screen treat the same pair of fields differently. The end picker's listener compares the picked time with `startHour` and `startMinute`, and it replaces an end that is too early with one minute after the start. The start picker's listener stores `startHour` and `startMinute`, calls `refreshStartTime()` and stops there. So the rule stated in the end listener, that the end must not be earlier than the start, depends on which button the user presses last.

A concrete case is an end of 22:00 and a newly picked start of 22:30. Under the present lines the fields become start 22:30 and end 22:00, and nothing on the screen reacts. With the new lines the start is still 22:30, the end becomes 22:31, and its label is redrawn in the same callback. Whatever later reads these fields, probably the code that saves them and sets the alarm, then gets a window in the right order.

The end listener also has a gap of its own late in the day. With a start of 23:59 and a picked end of 09:30, `startTime.add(Calendar.MINUTE, 1)` rolls into the next day, and the hour and minute read back are 0 and 0. The correction meant to put the end after the start therefore produces 00:00, which as a time of day is earlier than 23:59. No later minute is left in that day, so I cap the corrected end at 23:59. The end then equals the start, which the rule as worded allows.

I could copy the `Calendar` comparison into the start listener, but then two copies would have to agree, and both would carry the midnight problem. Instead, both listeners store what was picked and then call one private function, `keepEndNotBeforeStart()`, which works on the four fields. It compares minutes since midnight, because the fields hold only an hour and a minute and no date is involved. This also makes equal times predictable. At present the two `Calendar` instances are created one after the other, so with the same hour and minute the outcome can depend on the milliseconds between them. With integers, an end equal to the start is always kept.

Another option is to shift the end by as much as the start moved, which preserves the length of the window. I decide against it because it would change the end even when the window is still valid, and it would need its own answer for running past midnight. Rejecting the picked start is worse still, since the dialog has already closed and the user would see nothing happen. The one-minute correction is what the end picker already does, so using it for both gives a single behaviour to learn.

For ordinary picks the end picker gives what it gives today. A start of 10:00 with a picked end of 09:30 still yields 10:01, and a picked end of 18:00 is stored as it is. A start that stays at or before the end leaves the end untouched. The one thing the user loses is the ability to build a window across midnight, such as 22:00 to 06:00, by choosing the start last. The end picker already turns that combination into 22:01, so I treat the start picker's acceptance of it as an oversight and not as a supported setup.

The comment above the start dialog says that picking a time updates only the field and its label. That stops being true, so it has to mention the end as well. It remains correct that the pick does not write prefs. The `Calendar` import goes too, because the end listener is its only user.

Tests should pin down both directions. A start of 22:30 against an end of 22:00 should show an end of 22:31, and an end of 09:30 against a start of 10:00 should show 10:01. A start of 23:59 should give an end of 23:59 from either picker, and equal times should stay equal. One more case should check that an earlier start leaves the end label alone. The existing tests already click views by id, so opening the dialogs that way should be straightforward.

@@ -29,7 +29,6 @@
 import com.pelsalor.drinkwaterreminder.util.click
 import com.pelsalor.drinkwaterreminder.util.openUrl
 import com.pelsalor.drinkwaterreminder.widget.SwitchPlus
-import java.util.Calendar
 import kotlin.math.roundToInt
 
 class SettingsActivity : AdsActivity() {
@@ -102,11 +101,14 @@
             if (!areNotificationsOn) return@setOnClickListener
             click()
             // The dialog is a 24-hour picker preset to the current start. Picking a time updates
-            // only the field and its label, not prefs.
+            // only the fields and their labels, not prefs. A start later than the end moves the
+            // end along with it.
             val mTimePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
                 startHour = hourOfDay
                 startMinute = minuteOfHour
+                keepEndNotBeforeStart()
                 refreshStartTime()
+                refreshEndTime()
             }, startHour, startMinute, true)
             mTimePicker.setTitle(getString(R.string.start_time_picker_title))
             mTimePicker.show()
@@ -115,23 +117,10 @@
             if (!areNotificationsOn) return@setOnClickListener
             click()
             val mTimePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                val newTime = Calendar.getInstance()
-                newTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                newTime.set(Calendar.MINUTE, minuteOfHour)
-                val startTime = Calendar.getInstance()
-                startTime.set(Calendar.HOUR_OF_DAY, startHour)
-                startTime.set(Calendar.MINUTE, startMinute)
-                // The end time must not be earlier than the start time
-                if (startTime.after(newTime)) {
-                    // For example, with start at 10:00 and 09:30 picked, the end is set to 10:01,
-                    // one minute after the start.
-                    startTime.add(Calendar.MINUTE, 1)
-                    endHour = startTime[Calendar.HOUR_OF_DAY]
-                    endMinute = startTime[Calendar.MINUTE]
-                } else {
-                    endHour = hourOfDay
-                    endMinute = minuteOfHour
-                }
+                endHour = hourOfDay
+                endMinute = minuteOfHour
+                // The picked end is corrected here if it is earlier than the start.
+                keepEndNotBeforeStart()
                 refreshEndTime()
             }, endHour, endMinute, true)
             mTimePicker.setTitle(getString(R.string.end_time_picker_title))
@@ -258,6 +247,21 @@
     }
 
     /**
+     * The end time must not be earlier than the start time, whichever of them was picked last. An
+     * earlier end is set to one minute after the start. For example, start 10:00 with end 09:30
+     * gives 10:01. Start 23:59 has no later minute in the day, so the end becomes 23:59 as well.
+     */
+    private fun keepEndNotBeforeStart() {
+        val startInMinutes = startHour * 60 + startMinute
+        val endInMinutes = endHour * 60 + endMinute
+        if (endInMinutes >= startInMinutes) return
+        val lastMinuteOfDay = 23 * 60 + 59
+        val newEnd = minOf(startInMinutes + 1, lastMinuteOfDay)
+        endHour = newEnd / 60
+        endMinute = newEnd % 60
+    }
+
+    /**
      * The start time is passed to the alarm manager before the alarm is set or cancelled. Prefs
      * are updated first, so anything reading them sees the new window.
      */
